The cart tab is a recycling list of shop rows, and each shop row nests its own list of goods rows. The cart tests only reach rows that are already laid out on screen, by child index. Because of that, nothing checks the part of the list that does the recycling: a shop below the screen, like 206's, is never bound and read. Nobody confirms that its ticks show up, or that a tick made before scrolling is bound again afterwards. I want the cart tests to reach any shop and goods row, including ones that only appear after scrolling, and to check that recycled rows keep their tick state.

Today the helpers read cart rows with `stores.getChildAt(storeRow)`, then a nested `getChildAt(goodsRow)` on that row's `goods_rv`. The class comment admits this: indices point at laid-out children, so only rows on screen can be reached. The `goods` helper repeats the limit in its own comment, saying a shop or goods row off screen cannot be read this way. Every cart assertion is therefore about the top of the list, which is never scrolled.

The cart list is a `RecyclerView` of shop rows, and each shop row holds another `RecyclerView` of goods. Scrolling is where that design earns its speed. Rows leaving the screen go back into the pool, and rows coming in are bound onto recycled holders. It is also where tick state can go wrong, because a holder that showed one shop's ticks is rebound for another. None of the tests scroll, so this path is not covered at all.

The second cart test already reaches the edge of it. `addToCart(details(206), 0, 1)` is commented as a shop below the screen, not bound yet. The delete comment then says 206's unbound row is deleted too. So the test knows that row exists, and knows that select-all should cover it, but cannot look at it.

Child indices also break under scrolling. Once the list has scrolled down, child 0 is no longer the header. After a scroll, `stores.getChildAt(0).findViewById(R.id.tv_manager)` would be looking for the manage switch inside a shop row. Any index-based read mixed with a scroll reads the wrong row without warning, or returns null and throws.

I will read rows by adapter position instead. A new `store(stores, storeRow)` helper calls `scrollToPosition(storeRow)`, forces a layout pass, and returns `findViewHolderForAdapterPosition(storeRow).itemView`. `goods` builds on it: it reaches the shop row that way, then asks that row's `goods_rv` for the holder at `goodsRow`. Position 0 is still the header and shops still start at 1, so every existing index keeps its meaning. For rows already on screen, child index and adapter position are the same, so every current assertion reads the same view it reads now.

The layout pass deserves care. `scrollToPosition` only records a pending scroll and requests layout. I don't want the lookup to depend on whether the test looper happens to run a frame, so the helper measures the list at its current width and height with exact specs and calls `layout` with its current bounds. That runs the layout manager, applies the pending position, and binds the rows that come into view. The size stays the same, so nothing else about the page moves.

Letting the list scroll and relayout is better than enlarging the list so that every row fits. A list tall enough to hold all rows never recycles, which is exactly the path I want to exercise. Scrolling through the real layout manager binds off-screen rows the same way the app does.

Because rows are recycled, a `View` kept across a scroll may by then show another shop. The helpers therefore look the row up again on every read. In the first test I drop the `View store` local and read the shop name through `store(stores, 1)`. The goods row comes from `goods(stores, 1, 0)`, used right away before anything scrolls. The class comment and the `stores` javadoc say the same, so nobody brings back cached row views.

In the second test, every `stores.getChildAt(n)` becomes `store(stores, n)`, including the header's `tv_manager` tap. That tap now scrolls back to position 0 before it clicks, so it still finds the switch even if an earlier read had scrolled down. After select-all, I add a check that 206's goods row, now reached by scrolling to shop position 3, shows `shop_cb_fl` selected and reads "x1". Before, select-all was only checked on 长泰山珍's second goods. Now it is also checked on a row that was bound after the tick. The delete comment called 206's row unbound, which is no longer true, so it now just says 206's row is included.

I also add a separate test for tick state surviving a scroll. It fills the cart in the same order as the second test: 101, 103, 104, then 206. That way 101's shop is at position 1, 长泰山珍土产店 at 2, and 206's shop below the screen at 3. It ticks 103's row and expects "¥25.00", as the second test already shows for that row. It then scrolls to 206's row and checks that its count reads "x1" and its box is unticked, which shows the rebound holder did not inherit a tick. Scrolling back, 103's row must still be ticked, 104's not, the shop box still unticked, and the total still "¥25.00".

That test then ticks 206's shop box from the scrolled position. The second test shows that another shop's box clears the current selection, so 206's goods must now be ticked, its shop box selected, and 103's row cleared once it is bound again. Checking out must start `OrderDetailsActivity`. The shop id must differ from 1, which belongs to 101's shop at position 1. The goods list must not contain "1011", the SKU the second test settles for 101, and must carry quantity 1. I don't assert 206's SKU id or price, since nothing here pins them.

Here is an example. With 101, 103, 104 and 206 in the cart, present code reads 206's goods through `goods(stores, 3, 0)` as `stores.getChildAt(3)`. That is null whenever only the header and two shops are attached, so the test throws before checking anything. With position lookups, the same call scrolls shop position 3 into view, binds it, and returns its first goods row, whose `tv_goods_num` reads "x1". For the first test, `store(stores, 1)` on an unscrolled list returns the same child as `getChildAt(1)`, and the expected "长泰山珍土产店" and the joined name, count and spec string are unchanged.

Some edge cases remain. `findViewHolderForAdapterPosition` returns null for a position the layout did not bind, so a wrong position fails loudly rather than reading a neighbour. The nested `goods_rv` probably lays out all of its goods with the shop row, so position and child agree inside it. If a shop ever held more goods than fit, the same scroll would be needed on the inner list, and that still has to be checked. The `tap` helper still idles the main looper after each click, so rebinding from a notify finishes before the next lookup. No check is dropped or loosened; the existing ones run unchanged and the new ones are added.

@@ -3,9 +3,10 @@
  * MainActivity's cart tab to check counts, totals, per-shop ticking, deleting and that each user
  * keeps their own cart. The helpers form one path: details opens goods by id and waits for its
  * price, choose clicks a button and fills ProductSkuDialog, cart switches to the cart tab, and
- * stores and goods index shop rows and each shop's goods rows. Row 0 of the stores list is the
- * header, so shops start at index 1. Indices point at laid-out children, so only rows on screen
- * can be reached.
+ * store and goods find shop rows and each shop's goods rows by adapter position. Row 0 of the
+ * stores list is the header, so shops start at position 1. A row below the screen is scrolled
+ * into view and laid out before it is read, and since the list recycles its rows while
+ * scrolling, a row is looked up again for every read instead of being kept across a scroll.
  */
 package com.ralterix.villagepost;
 
@@ -62,9 +63,9 @@
         assertEquals("已选 2 件", text(root, R.id.tv_buy_num));
         // A new MainActivity reads the cart from the database; index 1 is the first shop because
         // row 0 is the header.
-        View store = stores(cart(start(MainActivity.class))).getChildAt(1);
-        assertEquals("长泰山珍土产店", text(store, R.id.tv_shop_name));
-        View row = ((RecyclerView) store.findViewById(R.id.goods_rv)).getChildAt(0);
+        RecyclerView stores = stores(cart(start(MainActivity.class)));
+        assertEquals("长泰山珍土产店", text(store(stores, 1), R.id.tv_shop_name));
+        View row = goods(stores, 1, 0);
         // Name, piece count and spec text of the first goods row are joined into one string.
         assertEquals("长泰芦柑 x2 颜色-大果；  尺寸-5kg",
                 text(row, R.id.tv_goods_name) + " " + text(row, R.id.tv_goods_num) + " " + text(row, R.id.tv_specs));
@@ -82,23 +83,23 @@
         // count shows (3): it counts lines, not pieces.
         addToCart(details(104), 0, 1); // the open cart reloads
         assertEquals("(3)", text(page, R.id.tv_cat_num));
-        assertEquals("长泰山珍土产店", text(stores.getChildAt(2), R.id.tv_shop_name));
+        assertEquals("长泰山珍土产店", text(store(stores, 2), R.id.tv_shop_name));
         // Ticking one of this shop's two goods gives ¥25.00, but the shop box stays unticked until
         // all of its goods are ticked.
         tapGoods(stores, 2, 0);
         assertEquals("¥25.00", text(page, R.id.tv_total_money));
-        assertFalse(stores.getChildAt(2).findViewById(R.id.cb_fl).isSelected());
+        assertFalse(store(stores, 2).findViewById(R.id.cb_fl).isSelected());
         tapGoods(stores, 1, 0); // another shop's goods clear this one's
         assertFalse(goods(stores, 2, 0).findViewById(R.id.shop_cb_fl).isSelected());
         tapGoods(stores, 2, 0);
         tapGoods(stores, 2, 1);
         // Both goods ticked: ¥25.00 plus ¥39.90 is ¥64.90, and the shop box is now ticked.
         assertEquals("¥64.90", text(page, R.id.tv_total_money));
-        assertTrue(stores.getChildAt(2).findViewById(R.id.cb_fl).isSelected());
+        assertTrue(store(stores, 2).findViewById(R.id.cb_fl).isSelected());
         tapGoods(stores, 2, 1); // the shop is left partly ticked
 
-        tap(stores.getChildAt(1).findViewById(R.id.cb_fl)); // another shop's box clears it
-        assertFalse(stores.getChildAt(2).findViewById(R.id.cb_fl).isSelected());
+        tap(store(stores, 1).findViewById(R.id.cb_fl)); // another shop's box clears it
+        assertFalse(store(stores, 2).findViewById(R.id.cb_fl).isSelected());
         assertFalse(goods(stores, 2, 0).findViewById(R.id.shop_cb_fl).isSelected());
         assertEquals("¥7.00", text(page, R.id.tv_total_money)); // price × quantity (x2)
         // Checking out starts OrderDetailsActivity with the shop's id and a JSON list of the
@@ -112,14 +113,63 @@
         addToCart(details(206), 0, 1); // a shop below the screen, not bound yet
         // The header's tv_manager switches the page to the mode in which select_all_cb and
         // tv_delete are used.
-        tap(stores.getChildAt(0).findViewById(R.id.tv_manager));
+        tap(store(stores, 0).findViewById(R.id.tv_manager));
         tap(page.findViewById(R.id.select_all_cb));
         assertTrue(goods(stores, 2, 1).findViewById(R.id.shop_cb_fl).isSelected());
-        // Deleting everything empties the cart, 206's unbound row included, and shows the empty
+        // 206's shop is at position 3; its row is bound only now, by scrolling to it, and shows
+        // the tick that select all gave it while it was off screen.
+        View far = goods(stores, 3, 0);
+        assertEquals("x1", text(far, R.id.tv_goods_num));
+        assertTrue(far.findViewById(R.id.shop_cb_fl).isSelected());
+        // Deleting everything empties the cart, 206's row included, and shows the empty
         // layout.
         tap(page.findViewById(R.id.tv_delete));
         assertEquals("(0)", text(page, R.id.tv_cat_num));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void cartTicksSurviveScrollingPastRecycledRows() {
+        login(MOBILE);
+        // The same adds as above: 101's shop at position 1, 长泰山珍土产店 at 2 and 206's shop
+        // below the screen at 3.
+        addToCart(details(101), 0, 2);
+        addToCart(details(103), 0, 1);
+        addToCart(details(104), 0, 1);
+        addToCart(details(206), 0, 1);
+        MainActivity main = start(MainActivity.class);
+        View page = cart(main);
+        RecyclerView stores = stores(page);
+        tapGoods(stores, 2, 0);
+        assertEquals("¥25.00", text(page, R.id.tv_total_money));
+
+        // Scrolling down binds 206's row onto a recycled holder; it must not carry 103's tick.
+        assertEquals("x1", text(goods(stores, 3, 0), R.id.tv_goods_num));
+        assertFalse(goods(stores, 3, 0).findViewById(R.id.shop_cb_fl).isSelected());
+        assertFalse(store(stores, 3).findViewById(R.id.cb_fl).isSelected());
+
+        // Back at the top, 103's row is bound again with its tick, and the total has not moved.
+        assertEquals("长泰山珍土产店", text(store(stores, 2), R.id.tv_shop_name));
+        assertTrue(goods(stores, 2, 0).findViewById(R.id.shop_cb_fl).isSelected());
+        assertFalse(goods(stores, 2, 1).findViewById(R.id.shop_cb_fl).isSelected());
+        assertFalse(store(stores, 2).findViewById(R.id.cb_fl).isSelected());
+        assertEquals("¥25.00", text(page, R.id.tv_total_money));
+
+        // Ticking 206's shop box from the scrolled position clears 103's tick, also once its row
+        // is bound again.
+        tap(store(stores, 3).findViewById(R.id.cb_fl));
+        assertTrue(store(stores, 3).findViewById(R.id.cb_fl).isSelected());
+        assertTrue(goods(stores, 3, 0).findViewById(R.id.shop_cb_fl).isSelected());
+        assertFalse(goods(stores, 2, 0).findViewById(R.id.shop_cb_fl).isSelected());
+
+        // Checking out settles 206's shop alone, not 101's shop (id 1) or its SKU 1011.
+        tap(page.findViewById(R.id.confirm_sp));
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), settle.getComponent().getClassName());
+        assertTrue(settle.getIntExtra(Constants.SHOP_ID, 1) != 1);
+        String list = settle.getStringExtra(Constants.GOODS_LIST);
+        assertFalse(list.contains("\"1011\""));
+        assertTrue(list.contains("\"quantity\":1"));
     }
 
     @Test
@@ -186,15 +236,34 @@
         return fragment(main.getSupportFragmentManager(), CatListFragment.class).getView();
     }
 
-    /** The cart's list: the header, then one row per shop. */
+    /** The cart's list: the header, then one row per shop; read its rows through store and goods. */
     private RecyclerView stores(View cart) {
         return cart.findViewById(R.id.cats_rv);
     }
 
+    /**
+     * The cart row at this adapter position, scrolled into view and laid out first: 0 is the
+     * header, shops start at 1. The returned view may be rebound to another row by the next
+     * scroll, so callers read it straight away and look it up again later.
+     */
+    private View store(RecyclerView stores, int storeRow) {
+        stores.scrollToPosition(storeRow);
+        relayout(stores);
+        return stores.findViewHolderForAdapterPosition(storeRow).itemView;
+    }
+
     private View goods(RecyclerView stores, int storeRow, int goodsRow) {
-        // getChildAt reaches only laid-out rows, so a shop or goods row off screen cannot be read
-        // this way.
-        return ((RecyclerView) stores.getChildAt(storeRow).findViewById(R.id.goods_rv)).getChildAt(goodsRow);
+        // The shop row is reached by position, so a shop below the screen is scrolled to first;
+        // its goods list is laid out with it.
+        RecyclerView goods = (RecyclerView) store(stores, storeRow).findViewById(R.id.goods_rv);
+        return goods.findViewHolderForAdapterPosition(goodsRow).itemView;
+    }
+
+    /** Lays the list out again at its present size, which applies a pending scroll and binds the rows it brings in. */
+    private void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void tapGoods(RecyclerView stores, int storeRow, int goodsRow) {
